The toolbar title in RouteDetailActivity changes only when a screen calls setSupportActionBarTitle. A screen that never calls it therefore appears under the previous screen's title, and a recreated activity shows no proper title until some screen sets one again.

Make the title follow navigation. Each screen should get its own title back when the user returns to it or the activity is recreated. A screen that sets no title should show its label from the navigation graph, with argument placeholders filled in. Dialogs must leave the underlying screen's title in place. If a screen has neither a title nor a label, the text stays as it is.

The visible title is the text of viewBinding.toolbarTitle, and its only writer is setSupportActionBarTitle. The destination listener registered in onStart runs on every navigation, but all it does is turn the up arrow back on. The title therefore records the last call made by any screen, not the screen the user is on. setupActionBarWithNavController does pass destination labels to the action bar, but the built-in title is turned off, so those labels are never seen.

Two symptoms follow. If a destination does not call setSupportActionBarTitle, the title of the screen before it stays above its content. When the activity is recreated, toolbarTitle is a new view that holds only what the layout gives it, and it waits for a screen to set a title again. The screens here probably set their titles when their views are created, which hides much of this, but the activity should not depend on every screen doing so.

I want the title stored with the screen it belongs to. The obvious option is a map in the activity keyed by destination id, written out in onSaveInstanceState. That fails when the same destination is on the back stack twice with different arguments, because both entries would share one title, and it also needs its own cleanup. NavBackStackEntry already has a savedStateHandle that belongs to exactly one entry, is dropped when the entry is popped, and is saved with the navigation state. Storing the title there under a prefixed key avoids both problems and needs no save or restore code in the activity.

For example, suppose the first screen calls setSupportActionBarTitle("Route 100") and then navigates to a destination labelled "Stops" that sets no title. Today the toolbar still reads "Route 100" on the second screen. With the new behaviour the listener finds no stored title on the new entry, falls back to the label and shows "Stops". When the user goes back, the listener reads "Route 100" from the first entry straight away, without waiting for that screen to repeat its call.

Labels may contain arguments in braces, so showing the raw text would be wrong for some of them. A label of "Route {name}" with the argument name set to "100" has to read "Route 100". I replace each placeholder with the string form of the entry's argument, and a missing argument becomes an empty string. An argument that holds a resource id would appear as a number, so the labels in the graph have to be checked for that, and also for editor-generated names that were never meant for users.

Order matters on the first start. super.onStart() probably creates the start screen's view, so a title may already be set by the time the listener is added, and addOnDestinationChangedListener calls a new listener immediately with the current destination. If the label always won, it would overwrite that title. Because setSupportActionBarTitle also stores its text on the entry, and the stored title is checked before the label, the first callback writes the same text again. On later navigations the label may show briefly before the new screen sets its own title, and the screen's title then wins.

Dialog destinations need separate treatment. They become the current back stack entry although the screen beneath is still the one under the toolbar. When the current destination is a FloatingWindow, I use the previous entry for both reading and storing, so a title that arrives late while a dialog is open is still kept with the screen below. If that previous entry is a dialog too, nothing is stored and the text is left alone.

Existing callers of setSupportActionBarTitle keep the same signature and the same immediate effect on toolbarTitle. The method can in principle run before navController is assigned, for instance from a base class, so the entry lookup returns null in that case and the text is simply set as it is now. A destination with neither a stored title nor a label also keeps the current text. Clearing it would discard a default from the layout and leave the toolbar blank for screens that set their title a little later.

A test should pin down several cases: the label appears for a screen that sets no title, a title set during the first start survives the listener's first callback, going back restores the earlier title, and recreating the activity keeps it. It should also cover two entries of the same destination with different titles, a label with a placeholder, and a title set while a dialog destination is open.

@@ -2,12 +2,15 @@
  * Hosts the route detail navigation graph under a toolbar whose title is drawn by a separate text
  * view. The graph starts with the launching intent's extras as its arguments. The up button is set
  * up on the first start and forced visible on every destination. When there is nothing to go back
- * to, up closes the activity.
+ * to, up closes the activity. Each screen's title is kept with its back stack entry, and a screen
+ * that sets no title shows its label from the graph.
  */
 package gov.ks.kaohsiungbus.route.detail.ui.estimate
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -47,11 +50,20 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The navigation setup hides the up arrow on top-level destinations. Re-enabling it after
-        // each change keeps the arrow on the start destination too.
+        // each change keeps the arrow on the start destination too. That setup does not know the
+        // custom title view either, so its text is updated here as well.
         navController.addOnDestinationChangedListener { _, _, _ ->
+            showDestinationTitle()
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         }
+    }
+
+    private fun showDestinationTitle() {
+        val entry = titleEntry() ?: return
+        // A title set by the screen itself wins over the label. With neither, the text stays.
+        val title = entry.savedStateHandle.get<String>(KEY_TITLE) ?: labelOf(entry) ?: return
+        viewBinding.toolbarTitle.text = title
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,5 +88,33 @@
         // The built-in title is turned off in onCreate, so titles go to the custom toolbar text
         // view.
         viewBinding.toolbarTitle.text = title
+        // Stored on the back stack entry, the title survives navigation and recreation.
+        titleEntry()?.savedStateHandle?.set(KEY_TITLE, title)
+    }
+
+    /** The entry of the screen under the toolbar, which is the one below an open dialog. */
+    private fun titleEntry(): NavBackStackEntry? {
+        // A title may be set before the navigation is ready.
+        if (!::navController.isInitialized) return null
+        val current = navController.currentBackStackEntry
+        val entry = if (current?.destination is FloatingWindow) {
+            navController.previousBackStackEntry
+        } else {
+            current
+        }
+        return entry?.takeUnless { it.destination is FloatingWindow }
+    }
+
+    /** The destination's label, with each argument name in braces replaced by its value. */
+    private fun labelOf(entry: NavBackStackEntry): String? {
+        val label = entry.destination.label ?: return null
+        return LABEL_ARGUMENT.replace(label) { match ->
+            entry.arguments?.get(match.groupValues[1])?.toString().orEmpty()
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE = "RouteDetailActivity.title"
+        val LABEL_ARGUMENT = Regex("\\{(.+?)\\}")
     }
 }
